The progress bar stores start, finish, value and unit, but it offers no way to ask how far along the bar is. Every renderer or caller has to parse the value string, clamp it to the range and work out the percentage or the display text itself. It also has no way to advance the bar. Callers need the position as a number, the percent complete, a ready display text that respects the unit, a completion check and a running check, and a step operation. All stored settings and defaults must stay exactly as they are.

Today the class is a thin typed layer over a properties storage. `getStart` falls back to 0, `getFinish` to 100 and `getUnit` to "%" when nothing is stored. `getStatus` falls back to 1, which the class comment calls running. The value is the odd one out. `getValue` returns whatever string `getPropertyAsString("value")` yields, and `setValue` takes either a String or an arbitrary Object under the same key. Nothing in the class relates that value to start and finish, so the bar model cannot say how much progress it represents.

That gap pushes the same arithmetic into every consumer. Each one has to parse the value and decide what to do when it is missing or not a number. It has to keep the result inside the range, divide by the span and append the unit. It also has to know that status 1 means running, which today is only a literal inside `getStatus` and a remark in the class comment. The component is the natural owner of these rules because it owns the defaults they depend on.

The core is a method that reads the value as a double. I parse the trimmed string with `Double.parseDouble`. A missing value, an unparsable one or "NaN" counts as the start, since an untouched bar sits at its beginning. The result is clamped to the range. I define the range as the smaller and the larger of start and finish, not as start to finish literally, so a bar that counts down from 100 to 0 still clamps sensibly. Clamping needs to happen in two places, so it goes into a small private helper at the end of the class.

One case I cannot settle from these lines alone is what `getPropertyAsString` returns when `setValue(Object)` stored an Integer or some other non-string. The storage helper probably converts it with its string form. If it returns null instead, the value simply counts as the start, which is a safe degradation rather than a failure. A test with `setValue(new Integer(30))` should pin down which of the two happens.

The percentage is (value − start) × 100 / (finish − start). Because it uses start and finish directly rather than low and high, a reversed range works without special cases. With start 100, finish 0 and value "25", it gives (25 − 100) × 100 / (0 − 100) = 75. When start equals finish the division is undefined, but clamping forces the value onto that single point, so the bar is by definition at its end and I return 100. Completion is then simply a percentage of at least 100. Because the value is clamped, the percentage never leaves 0 to 100, and "at least" only guards against rounding.

For the display text, the unit decides the form. When the unit is "%", which is also what `getUnit` returns when none is stored, the text is the rounded percentage followed by "%". For any other unit the text is the clamped value followed by the unit, with no separator, since the unit string is stored exactly as the user wrote it and can carry its own space. An empty unit, which `getUnit` passes through as stored, yields just the number. I deliberately do not touch `getText`. Its meaning is not defined in these lines, and folding it into the display text would be guessing.

For the status, I introduce a public constant for the running value and use it as the fallback in `getStatus`. The stored default stays 1, and `setStatus` still stores the Integer it is given. `isRunning` compares against that constant. I do not invent constants for other status numbers, because nothing in this class says what they mean. Whatever renders the bar may depend on those numbers, so they stay untouched.

Advancing the bar takes an int step, adds it to the clamped current value, clamps again and stores the result through `setValue(String)`. I store a string rather than a boxed number because the string overload is the one `getValue` reads back most predictably. The stored format also stays the same kind of thing a page or a call to `setAttribute("value", ...)` would already put there. A small formatter writes whole numbers without a trailing ".0", so advancing "40" by 10 stores "50", not "50.0". A fractional value such as "2.5" advanced by 1 stores "3.5" through `Double.toString`. Negative steps move the bar backwards and stop at the lower end.

I considered an alternative: validating in `setStart` and `setFinish` so that start never exceeds finish, and parsing in `setValue` so that only numbers are stored. That would change what existing setters accept and store, and `setAttribute` writes to the same keys without going through those setters anyway. Tolerant reading in the new methods covers every way a value can arrive, including the generic attribute path, and it changes no existing result.

There is a concrete example for the usual case. Start and finish are not set, so they are 0 and 100, and the value is "42". Today a caller gets back the string "42" and nothing else. With the new methods the progress value is 42.0, the percentage 42.0, the text "42%", and the bar is neither complete nor, unless another status was stored, anything but running. With a value of "150" the progress value becomes 100.0, the text "100%", and completion is true. With a value of "abc" everything reads as the start: 0.0, 0% and "0%".

A second example uses a custom unit. Start is 0, finish 1024, the unit "KB" and the value "512". The percentage is 50.0, but the text is "512KB", because only the "%" unit switches to percentages. Advancing by 600 from there stores "1024", not "1112", and completion becomes true.

The Faces wrapper builds its component with `new ProgressBarImpl()`, and that construction keeps working. The new methods live only on the implementation class. The `ProgressBar` interface is not extended, so no other implementer has to change. `getAttribute`, `setAttribute`, the typed getters and setters, and the interface manager field keep their behaviour.

Tests should pin down several cases. The defaults should give 0.0 progress and "0%". Values above finish and below start should clamp. A reversed range should give the correct percentage. An equal start and finish should report 100 and complete. A non-numeric or "NaN" value should count as the start. A non-percent unit should produce value plus unit. Advancing should store whole numbers without a fraction and stop at either end. A value written through `setAttribute("value", "60")` should feed the same calculations, and `getStatus` with nothing stored should still return 1.

@@ -3,7 +3,9 @@
  * fallback value to the inherited getPropertyAs helpers, and each setter boxes ints and booleans
  * before storing them. The generic attribute methods use the same storage, so
  * setAttribute("start", "5") and setStart(5) write to the same key. The interface manager is held
- * in a separate field and starts as a new ProgressBarInterfaceManagerImpl.
+ * in a separate field and starts as a new ProgressBarInterfaceManagerImpl. On top of the stored
+ * settings, the progress is read back as a number between start and finish, turned into a
+ * percentage and a display text, and can be moved forward step by step.
  */
 package com.elrorio.framework.galileo.components.progressbar;
 
@@ -13,10 +15,17 @@
 /**
  * Defaults: start 0, finish 100, unit "%", interval 1000 ms, status 1 (running), the bar visible.
  * The interface manager is kept in a field, since the Faces wrapper replaces the storage.
+ * Progress calculations work on the stored value and treat start and finish as the two ends of
+ * the range, whichever of them is larger.
  */
 public class ProgressBarImpl extends ComponentImpl implements ProgressBar {
 
     /**
+     * The status that means the bar is running; also the fallback when no status is stored.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
      * Set when the object is built; a setter can replace it later.
      */
     private ProgressBarInterfaceManager interfaceManager = new ProgressBarInterfaceManagerImpl();
@@ -39,6 +48,36 @@
      */
     public void setValue(Object aValue) {
         setProperty("value", aValue);
+    }
+
+    /**
+     * Reads the stored value as a number for progress calculations. A missing or non-numeric value
+     * counts as the start, and the result is kept between start and finish, whichever way round
+     * they are.
+     */
+    public double getProgressValue() {
+        String value = getValue();
+        double number = getStart();
+        if (value != null) {
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                number = getStart();
+            }
+        }
+        if (Double.isNaN(number)) {
+            number = getStart();
+        }
+        return clampToRange(number);
+    }
+
+    /**
+     * Moves the value by the given step, stopping at either end of the range, and stores the
+     * result as a string, written without a fraction when it is a whole number.
+     */
+    public void advance(int aStep) {
+        double next = clampToRange(getProgressValue() + aStep);
+        setValue(formatNumber(next));
     }
 
     public int getInterval() {
@@ -65,6 +104,23 @@
 
     public void setFinish(int aFinish) {
         setProperty("finish", new Integer(aFinish));
+    }
+
+    /**
+     * How far the value has moved from start towards finish, from 0 to 100. When start and finish
+     * are equal the bar is already at its end, so 100 is returned.
+     */
+    public double getPercentComplete() {
+        int start = getStart();
+        int finish = getFinish();
+        if (start == finish) {
+            return 100.0;
+        }
+        return (getProgressValue() - start) * 100.0 / (finish - start);
+    }
+
+    public boolean isComplete() {
+        return getPercentComplete() >= 100.0;
     }
 
     public String getUnit() {
@@ -74,6 +130,18 @@
         return unit == null ? "%" : unit;
     }
 
+    /**
+     * The progress as it would be shown: the rounded percentage followed by "%" when the unit is
+     * "%", otherwise the value followed by the unit as stored.
+     */
+    public String getProgressText() {
+        String unit = getUnit();
+        if ("%".equals(unit)) {
+            return Math.round(getPercentComplete()) + unit;
+        }
+        return formatNumber(getProgressValue()) + unit;
+    }
+
     public void setUnit(String aUnit) {
         setProperty("unit", aUnit);
     }
@@ -95,12 +163,16 @@
     }
 
     public int getStatus() {
-        // 1 is the fallback status when none is stored.
-        return getPropertyAsInt("status", 1);
+        // 1 (running) is the fallback status when none is stored.
+        return getPropertyAsInt("status", STATUS_RUNNING);
     }
 
     public void setStatus(int aStatus) {
         setProperty("status", new Integer(aStatus));
+    }
+
+    public boolean isRunning() {
+        return getStatus() == STATUS_RUNNING;
     }
 
     public String getText() {
@@ -172,4 +244,29 @@
     public void setProgressBarInterfaceManager(ProgressBarInterfaceManager aInterfaceManager) {
         interfaceManager = aInterfaceManager;
     }
+
+    /**
+     * Keeps a number between the smaller and the larger of start and finish.
+     */
+    private double clampToRange(double aNumber) {
+        double low = Math.min(getStart(), getFinish());
+        double high = Math.max(getStart(), getFinish());
+        if (aNumber < low) {
+            return low;
+        }
+        if (aNumber > high) {
+            return high;
+        }
+        return aNumber;
+    }
+
+    /**
+     * Writes whole numbers without a trailing ".0", and other numbers as Double does.
+     */
+    private static String formatNumber(double aNumber) {
+        if (aNumber == Math.floor(aNumber) && Math.abs(aNumber) < Long.MAX_VALUE) {
+            return Long.toString((long) aNumber);
+        }
+        return Double.toString(aNumber);
+    }
 }
